A turret placed by clicking a replaceable block, such as the side of tall grass, takes its mount direction from the clicked face even though nothing stands behind it on that side. It then points sideways with air at its back while the ground is right below. Placement should always mount the turret against a block that can actually hold it: keep the clicked face when that works, otherwise use the nearest solid neighbour the player is looking toward, and refuse placement when there is none. Rotation, mirroring, ownership and the break gate must behave as before.

Today getStateForPlacement returns the default state with FACING set to context.getClickedFace(), and nothing else. The comment beside it says the clicked face points away from the support. That holds in the ordinary case. Clicking a solid block puts the new block at the clicked position offset by the clicked face, so the block behind the turret, at pos.relative(face.getOpposite()), is exactly the block that was clicked.

The assumption breaks when the click lands on a replaceable block. The turret then takes that block's own position instead of the cell beside it. The clicked face still comes from the hit on the grass, but the cell at pos.relative(face.getOpposite()) is now whatever lies on the far side of the grass, and that may well be air. Say a player stands north of a tuft of tall grass on a dirt floor and clicks its north face. Today the turret gets FACING = NORTH, which asks for support from the south neighbour, and that neighbour is air. The turret is mounted sideways on nothing with the dirt directly under it. The TurretGunLayer renderer and TurretEffects both read FACING, so the gun is drawn and fired sideways from an empty wall.

The fix is to check the support the chosen facing implies before accepting it. I add a small private static helper, hasSupport(level, pos, facing). It looks at the state at pos.relative(facing.getOpposite()) and reports support when that state is not canBeReplaced(). I use canBeReplaced() rather than isFaceSturdy on purpose. Today a turret clicked onto a fence, a wall or the underside of a slab mounts there, and a sturdiness test would suddenly reject all of those. The bug is about mounting on nothing, and "not replaceable" is the same test that decides whether a click replaces a block at all. So in the normal non-replacing case the clicked block passes, and the old result comes out unchanged.

getStateForPlacement then tries the clicked face first. If hasSupport accepts it, the state is exactly what the current code returns, so every placement against a solid block keeps its present orientation. That matters because players already aim turrets by choosing which face to click. Only when the clicked face fails does the method fall back to context.getNearestLookingDirections(). For each looking direction I take its opposite as the candidate facing. Looking toward a neighbour means that neighbour is the support, and the gun should point back away from it. The first candidate with support wins. If none has support the method returns null, which the @Nullable signature already allows and which tells the block item not to place anything.

I considered using only the looking directions, the way attached blocks such as buttons do. For a click on a solid block that would give the same orientation as today, because the looking directions then start toward the clicked block. It also means the fallback only ever runs where the present code is already wrong. The looking order can repeat a direction already tried through the clicked face, but a second check of the same neighbour costs nothing and simply fails again.

Back to the grass example. The player is north of the tuft and looking south and a little down, so the nearest looking directions start with SOUTH and then DOWN. The clicked face NORTH needs the south neighbour, which is air, so it fails. SOUTH gives candidate NORTH again and fails the same way. DOWN gives candidate UP, the dirt below passes, and the turret stands on the floor with FACING = UP, which matches the FACING doc's "UP stands on the floor". Clicking the top face of the same grass already works today. There the clicked face is UP, pos.below() is the dirt, and the first check accepts it.

In a second example the player clicks the east face of a stone block with nothing replaceable involved. The turret lands east of the stone with FACING = EAST. hasSupport looks at pos.west(), finds the stone, and getStateForPlacement returns that same state immediately. The result is identical to the current lines.

I deliberately do not add canSurvive or updateShape to drop the turret when its support later disappears. That would let anyone remove the turret by breaking the block behind it, without ever going through the owner check that init installs through PlayerBlockBreakEvents.BEFORE. That gate exists so only the owner or a gamemaster can break a turret. Dropping it on neighbour changes would also drop its contents and change how placed turrets behave in existing worlds. Here I only make sure the turret never starts out floating.

Nothing outside placement moves. rotate and mirror still transform FACING the same way, and since support and turret turn together, a rotated structure stays supported. setPlacedBy still claims ownership after placement, and it simply does not run when placement is refused. The block entity probably keeps reading FACING through its hasProperty guard, and the client renderer and effects read it with a default of UP, so they get a correct value more often and nothing new. The CODEC, the state definition and the property set stay the same, so saved worlds load unchanged.

For the code itself I need one new import, net.minecraft.world.level.LevelReader, for the helper's parameter. Level implements it, so the placement method can pass context.getLevel() directly. The inline comment about the clicked face is no longer the whole story, so I replace it with comments that describe the clicked-face case, the fallback and the refusal. The class Javadoc says the turret mounts on any face pointing away from its support, so I extend it to say a turret always needs a block behind it to mount on.

A test should pin down several cases. Clicking the side of tall grass with air behind it on a solid floor must give FACING = UP. Clicking any face of a solid block must give exactly that face, as it does now. Placing with every neighbour of the target cell air or fluid, which is reachable by clicking a replaceable block hanging in such a spot, must place nothing. Rotating or mirroring a placed structure must keep the turret's back against its support.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -30,8 +31,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The automatic turret's block. It mounts on any face, pointing away from its support; the player
- * who places it owns it, and only the owner or a gamemaster may open or break it.
+ * The automatic turret's block. It mounts on any face, pointing away from its support, and is only
+ * placed where a block stands behind it to mount on; the player who places it owns it, and only the
+ * owner or a gamemaster may open or break it.
  */
 public class AutoTurretBlock extends BaseEntityBlock {
     public static final MapCodec<AutoTurretBlock> CODEC = simpleCodec(AutoTurretBlock::new);
@@ -62,8 +64,31 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face points away from the support, so the gun mounts out from it.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Clicking a solid block: the clicked face points away from it, so the gun mounts out from it.
+        Direction clicked = context.getClickedFace();
+        if (hasSupport(level, pos, clicked)) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        // When the click replaced a block such as grass, the clicked face says nothing about what
+        // stands behind the turret: mount on the nearest solid neighbour the player looks toward.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            Direction facing = looking.getOpposite();
+            if (hasSupport(level, pos, facing)) {
+                return defaultBlockState().setValue(FACING, facing);
+            }
+        }
+        // Nothing around the spot can hold the turret, so it is not placed.
+        return null;
+    }
+
+    /**
+     * Whether a turret at {@code pos} pointing {@code facing} has a block behind it to mount on.
+     * Air, fluids and other replaceable blocks hold nothing.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        return !level.getBlockState(pos.relative(facing.getOpposite())).canBeReplaced();
     }
 
     @Override
